On the Thanos wallpaper screen, if the interstitial fails to load even once, the screen never tries again. The ad stays unavailable until the user leaves, even when the failure was only a brief network problem right after launch. Failed loads should be retried a few times, with a longer pause after each failure. Retrying must stop once an ad loads, once the attempts run out, or once the screen closes. Each failed ad object should be released before it is replaced. The grid, the title and the navigation behaviour stay as they are.

At the moment, loadInterstitialAd runs once, from onCreate. It builds a new InterstitialAd, attaches a listener and calls loadAd, which returns straight away and reports back later through onAdLoaded or onError. The onError callback only logs the message. Its own comment says nothing retries, so isAdLoaded stays false and both navigation handlers take the branch that does not show an ad. A single failed request therefore settles the ad question for the whole life of the screen. Failures are most likely right after launch, when the SDK has only just been initialised in the same onCreate and the network may not be ready, so this is a real gap.

What I want is a bounded retry with a growing delay, driven from the error callback. I am adding two constants. MAX_INTERSTITIAL_RETRIES is 3. INTERSTITIAL_RETRY_BASE_DELAY_MS is 5000 milliseconds, and the delay for each retry is that base shifted left by the number of retries already made. The retries therefore come 5000, 10000 and 20000 milliseconds after the first, second and third failures. A counter field, interstitialRetryCount, records how many retries have been scheduled since the last success, and onAdLoaded sets it back to zero.

Take an example where every request fails. Today the first onError at time zero logs and nothing else happens, and the up arrow and back button just close the screen. With the new lines, that first failure schedules a retry 5000 ms later and raises the counter to 1. The second failure schedules one 10000 ms after that, and the third one 20000 ms after that, leaving the counter at 3. The fourth failure finds the counter equal to MAX_INTERSTITIAL_RETRIES, logs that retries are exhausted after 3 retries, and schedules nothing more. In a second example the first request fails and the retry succeeds. onAdLoaded resets the counter to 0 and isAdLoaded reports true, so the next up or back press takes the branch that calls finish() and then show(), exactly as today.

For the delay I use a Handler on the main looper, built once as a final field, together with a single final Runnable, retryInterstitialLoad, that calls loadInterstitialAd. I could call loadInterstitialAd directly inside onError, but that has two problems. Retrying with no pause against a failing network just burns through the attempts in a burst. It would also mean destroying and replacing the ad object from inside that same object's callback. Posting through the handler leaves the callback first, and later replaces the ad from a clean call stack on the main thread. The listener already runs its logging on the main thread, so touching interstitialAd from the handler's runnable keeps all access on one thread.

Because the Runnable is a single field rather than a new lambda each time, onDestroy can cancel it with removeCallbacks. That call has to come first in onDestroy, ahead of adView.destroy and interstitialAd.destroy. Otherwise a retry posted just before the user leaves could fire after teardown, create a fresh InterstitialAd tied to a destroyed activity, and leak it. The runnable also checks isFinishing() and isDestroyed() before loading, and the scheduling method makes the same check before posting. This covers the window between finish() being requested and onDestroy running, and it covers any error callback the SDK might still deliver late.

loadInterstitialAd now runs more than once, so its "replaces any earlier instance" behaviour matters. Until now the earlier instance was never there, because the method ran only from onCreate. On a retry, the field still holds the failed InterstitialAd, which was created with this activity and has the listener attached. Simply overwriting it would keep that object alive with no owner to destroy it. So the method first destroys whatever the field holds when it is not null, and only then creates the new one. On the first call from onCreate the field is null and nothing changes. I am rewriting that method's opening comment so it describes the release and the replacement accurately.

I am putting the scheduling logic in its own private method, scheduleInterstitialRetry, rather than inline in the anonymous listener. The listener stays a thin set of callbacks, as it is now, and the cap and backoff can be read in one place. It checks the finishing state, then the cap, then computes the delay from the current counter before incrementing it. This ordering makes the first retry use the base delay itself. It also calls removeCallbacks before postDelayed, so that only one retry can ever be pending even if the SDK reports two errors close together.

The comment above onError currently states that nothing retries. That becomes false, so it has to be rewritten to say that failures are logged and handed to the retry scheduling. It should also say that isAdLoaded stays false while a retry is pending, so presses during that time still leave without an ad. The onAdLoaded comment gains a note about the counter reset. The onInterstitialDismissed comment says no new ad is requested there. I leave that as it is, because the retry applies only to failed loads. After a successful load and display the screen is finishing anyway, so there is nothing to reload for.

The navigation handlers themselves need no change. onOptionsItemSelected and onBackPressed already decide purely from interstitialAd.isAdLoaded(). Whichever instance the field holds at the moment of the press is the one consulted, and after a successful retry that is the new, loaded one. Their comments about falling back to plain closing before onAdLoaded or after a failed load stay accurate, since a pending retry is just another case of "not loaded yet".

One edge case is the counter across recreation. Rotation builds a new activity instance, so the counter, the handler and the runnable all start fresh with it. The old instance's pending retry is cancelled in its onDestroy. That is the behaviour I want, because each screen instance gets its own small retry budget and nothing carries over. Another edge is the isDestroyed check. It exists on the activity class the file already extends, and it only guards a code path that is already rare.

This is scoped to the interstitial only. The banner is created with loadAd in onCreate and has its own refresh behaviour inside the SDK, and the task does not ask about it, so I leave it as it is. The grid setup, the title "Thanos" and the 123 items are untouched. The category screen test that checks this activity's title and count of 123 should keep passing exactly as before.

For imports I need android.os.Handler and android.os.Looper alongside the existing android.os.Bundle. Nothing outside the Android platform and the ad SDK that the file already uses is required. The new fields sit next to the existing interstitialAd field with Javadoc in the same style as their neighbours.

A test for this should drive the listener's onError and check three things: that a retry is posted with a 5000 ms delay, that repeated failures produce 10000 and then 20000 ms delays, and that a fourth failure posts nothing. It should check that onAdLoaded after a failure resets the counter, so a later failure starts again from the base delay. It should also check that destroying the activity with a retry pending leaves nothing queued on the main looper, and that a retry never creates a new ad once the activity is finishing.

Altogether this touches the imports, the field block, the start of loadInterstitialAd, the onError and onAdLoaded callbacks, a new private scheduling method placed before onOptionsItemSelected, and the first lines of onDestroy. All of it serves the one purpose of making a failed interstitial load recover by itself within a fixed budget.

@@ -10,6 +10,8 @@
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -60,6 +62,35 @@
     private AdView adView;
     // Interstitial Ad
     private InterstitialAd interstitialAd;
+    /**
+     * Most retries made after failed interstitial loads before giving up for this screen.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries scheduled since the last successful load; reset to zero in onAdLoaded.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where the ad callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single retry task, kept as a field so onDestroy can cancel a pending retry.
+     */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadInterstitialAd();
+        }
+    };
     /**
      * Simple class name used as the log tag by every interstitial listener callback.
      */
@@ -248,9 +279,13 @@
 
     // Interstitial Ad
     private void loadInterstitialAd() {
+        // A retry replaces an instance whose load failed; release it first so it does not keep
+        // holding this activity. On the first call from onCreate the field is still null.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Creates a new interstitial and stores it in the field that onBackPressed,
-        // onOptionsItemSelected and onDestroy read. Each call replaces any earlier instance held
-        // there.
+        // onOptionsItemSelected and onDestroy read.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -269,20 +304,23 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // Load failures are only logged. Because nothing retries, isAdLoaded stays false and
+            // Load failures are logged and a delayed retry is scheduled, up to
+            // MAX_INTERSTITIAL_RETRIES times. While a retry is pending isAdLoaded stays false, so
             // both navigation handlers take their branch that does not show an ad.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             // After this callback, isAdLoaded reports true, so the next up or back press takes the
-            // branch that shows the ad.
+            // branch that shows the ad. The retry budget starts over after a success.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetryCount = 0;
             }
 
             // Click callback; it logs and changes no state.
@@ -305,6 +343,27 @@
         // Loading is asynchronous: this returns at once, and the result arrives later through
         // onAdLoaded or onError. A press that comes before then finds isAdLoaded false.
         interstitialAd.loadAd();
+    }
+
+    // Schedules another interstitial load after a failed one, waiting twice as long after each
+    // failure and giving up once MAX_INTERSTITIAL_RETRIES retries have been made.
+    private void scheduleInterstitialRetry() {
+        // No retry for a screen that is closing or already torn down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "Interstitial ad retries exhausted after " + interstitialRetryCount + " retries.");
+            return;
+        }
+        // 5000, 10000, 20000 ms for the first, second and third retry.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms (retry "
+                + interstitialRetryCount + " of " + MAX_INTERSTITIAL_RETRIES + ").");
+        // Keep at most one retry pending.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     /**
@@ -357,6 +416,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancel any pending interstitial retry first so it cannot create a new ad after teardown.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // Both ads hold this activity; release them with it.
         adView.destroy();
         // Assumes loadInterstitialAd ran in onCreate, because this dereferences the field without
